Tutorial popups always come out as the same fixed square, whatever prompt they carry, so longer text has no extra room. Let a screen choose a popup's width and height, including while it is already showing. Popups that choose nothing must look as they do today.

When an anchored popup is attached to an actor that is on a stage, `attachTo` gives it a size of 100 by 100, passed through `UIHelper.scaleForDensity`, and then works out its position. Those numbers are literals inside the method, so the code that creates the popup has no say in them. Calling `setSize` beforehand does not help, because attaching overwrites it. Calling it afterwards changes the size but leaves the position computed for the old width, so the popup is no longer centred over its anchor.

I want the size to be something the popup remembers, with 100 by 100 as the starting value. Adding constructor parameters would be the other obvious route, but it would not serve a popup that is already up, and `BaseScreen` builds its popup from just a skin and a prompt, which should keep working untouched. A setter covers both moments. The values are whole units before density scaling, just like the literals, so callers do not have to scale anything themselves.

Sizing and positioning have to happen together and in that order, since the centring uses `getWidth()`. I therefore put them in one private helper that both attaching and the setter use. If the popup has no parent, the setter only stores the values and the next successful attach applies them; if it has one, it is resized and placed again at once. On attach, the size is now set just after the popup joins its parent rather than just before. I expect no visible effect, because the position is still computed after both steps.

With a density factor of one, a popup today is always 100 by 100. Left alone, it still is. Asking for 160 by 120 before attaching gives exactly that, and the left edge should sit 30 units further left than now, because the extra 60 of width is shared between both sides. A test should pin the default size, a size chosen before attaching, and a change while attached that moves the popup as well as resizing it. Whether the label is laid out again after a live resize probably follows from the usual size-change handling in scene2d, but that is worth checking on a screen.

@@ -9,6 +9,10 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 public class AnchoredPopup extends TutorialArrowHint {
+
+    // Size before density scaling.
+    private int popupWidth = 100;
+    private int popupHeight = 100;
 
     public AnchoredPopup(DependencySkin skin, TutorialPrompt prompt) {
         super(skin, prompt);
@@ -34,14 +38,29 @@
             if (parent instanceof WidgetGroup) {
                 ((WidgetGroup)parent).validate();
             }
-            // The size is set before computeOffset because the centring uses getWidth().
-            setSize( UIHelper.scaleForDensity( 100 ), UIHelper.scaleForDensity( 100 ) );
             // A null parent is not checked here and would throw.
             parent.addActor(this);
-            Vector2 offset = computeOffset(overlaidComponent);
-            setPosition(offset.x, offset.y);
+            placeOverAnchor();
             overlaidComponent.addListener(dismissListener);
         }
+    }
+    
+    /**
+     * Sets the size before density scaling. An attached popup is resized and placed again at once.
+     */
+    public void setPopupSize( int width, int height ) {
+        popupWidth = width;
+        popupHeight = height;
+        if (hasParent()) {
+            placeOverAnchor();
+        }
+    }
+    
+    private void placeOverAnchor() {
+        // The size is set before computeOffset because the centring uses getWidth().
+        setSize( UIHelper.scaleForDensity( popupWidth ), UIHelper.scaleForDensity( popupHeight ) );
+        Vector2 offset = computeOffset(anchor);
+        setPosition(offset.x, offset.y);
     }
     
     @Override
